intepretFormat and findFormat classify the same format differently. intepretFormat treats any spec that contains HEX as an integer unless a 16 appears somewhere in the string. That turns the character format $HEX8. and an unknown name such as PIBHEX8. into 4. It also only recognises zero decimals by a trailing period, so COMMA10.0 stays 5 and 8.0 gives 0, while findFormat gives 4 for zero decimals. Both lookups should agree: HEX should be judged only for the bare name HEX and by its real width, and explicit zero decimals should count as zero decimals.

The static intepretFormat takes a whole spec string and classifies it. It is meant to reach the same codes that findFormat gives from a bare name plus wid and ndec. Two of its shortcuts break that. The HEX test runs before anything is stripped and matches the text HEX anywhere in the spec. It then returns 4 unless the text 16 also appears anywhere. The zero-decimals rule for maybe-integer names, and for a bare width spec, looks only at whether the last character is a period.

findFormat works differently. It only reaches its HEX branch when the trimmed name is in the table with code 5, and the only such name containing HEX is HEX itself. It then tests wid != 16. For other code-5 names it returns 4 when ndec == 0, and for an empty name it returns 4 when ndec is 0 and wid is not 0. So intepretFormat("$HEX8.") gives 4 today, although $HEX is not in the table at all. findFormat with that name would find nothing, getIntl would reject it as shorter than seven characters, and parseForSeparator would find no separator letter, so the result would be 0. Likewise intepretFormat("COMMA10.0") gives 5 today because the last character is 0, not a period. findFormat with COMMA, wid 10 and ndec 0 gives 4.

The fix is to make intepretFormat read the tail it strips. I will replace the blanking loop with a scan that finds where the trailing run of digits and periods begins, called nameEnd. The name is the part before that position, trimmed as before, so COMMA10.2 still leaves COMMA and IS8601DA10. still leaves IS8601DA. The tail is kept as spec. Two small private helpers then read that tail. hasZeroDecimals is true when there is a period and only zeros follow the last one. specWidth returns the digits before the first period as an int, or 0 when there are none or they overflow. The HEX test moves inside the code-5 branch after the table lookup, keyed on the name equalling HEX, with the same wid != 16 rule. The other code-5 names become 4 when hasZeroDecimals holds.

I considered simply tightening the existing indexOf("HEX") test, for instance by requiring the spec to start with HEX. That would still count 16 anywhere, so HEX116. would give 0, and it would leave the decimals mismatch in place. Parsing the tail once and applying findFormat's own rules fixes both with one idea. It also keeps the lookup order intact: table first, then getIntl on the stripped name.

The leading-digit path keeps its shape but uses hasZeroDecimals on the whole trimmed string instead of the last-character test. 8. and 8.0 give 4, 8.2 gives 0, and 8 without a period still gives 0 as it does today. A spec without any period keeps its old result for maybe-integer names other than HEX. COMMA10 stays 5, because hasZeroDecimals requires a period, just as the old trailing-period test did. For HEX without a period, HEX16 still gives 0 and HEX gives 4, since specWidth reads the whole tail as the width when there is no period.

Results change only where the old shortcuts were wrong. $HEX8. and PIBHEX8. now give 0 instead of 4, and HEX116. now gives 4 instead of 0. COMMA10.0, DOLLAR12.00 and 8.0 now give 4. HEX16., HEX8., COMMA10., COMMA10.2, DATE9. and the international names stripped of digits give what they gave before. The callers in the rio result set pass the format text straight from the row cache, so they pick up the corrected codes without any change on their side. findFormat, getIntl and parseForSeparator are untouched.

Two comments become false and need mending. The bare-width comment should mention 8.0. The HEX comment that says a 16 anywhere counts disappears along with that branch, and the code-5 comment now states both rules together. The method's Javadoc gains a sentence saying that it applies findFormat's HEX and zero-decimals rules from the parsed width and decimals.

A test should pin down these pairs. $HEX8. gives 0 and HEX8. gives 4. HEX16. gives 0 and HEX116. gives 4. COMMA10.0 gives 4 and COMMA10.2 gives 5. 8.0 gives 4 and 8.2 gives 0. It should also cover a few unchanged anchors, such as DATE9. giving 1, IS8601DA10. giving 1 and COMMA10 giving 5. Ideally each spec with a period is checked against findFormat on an instance built with the matching name, width and decimals through the four-argument constructor, and the two codes should agree.

@@ -330,7 +330,9 @@
 
   /**
    * Takes a full spec with width and decimals inside the string, so it needs no instance fields.
-   * Unlike findFormat, it never tries trailing separator letters.
+   * Unlike findFormat, it never tries trailing separator letters. It reads the width and decimals
+   * out of the spec and applies findFormat's rules to them, so only the bare name HEX is judged by
+   * a width of 16 and explicit zero decimals such as .0 count as zero decimals.
    */
   public static int intepretFormat(String inname) {
 
@@ -341,43 +343,40 @@
     }
 
     char [] tchar = inname.toCharArray();
-    // A bare width spec: 8. gives 4 and 8.2 gives 0.
+    // A bare width spec: 8. and 8.0 give 4 while 8.2 gives 0.
     if (Character.isDigit(tchar[0])) {
-      if (tchar[length-1] == '.')
+      if (hasZeroDecimals(inname))
         return 4;
       else
         return 0;
     }
 
-    // Before we strip off the digits and periods,
-    // test for a hex indication. We cannot be sure about
-    // hex without looking at /16.
-
-    if (inname.indexOf("HEX") != -1) {
-      // HEX16. gives 0 and HEX8. gives 4; a 16 anywhere in the string counts.
-      if (inname.indexOf("16") == -1)
-        return 4;
-      else
-        return 0;
-    }
-
-    // Blanks trailing digits and periods from the right: COMMA10.2 leaves COMMA and DATE9. leaves
-    // DATE. The scan stops at the first letter, so IS8601DA10. leaves IS8601DA.
-    for (int i=length-1; i>=0 &&(tchar[i] == '.' ||
-      Character.isDigit(tchar[i]));i--) {
-      tchar[i] = ' ';
-    }
-
-    String tstring = new String(tchar);
-    tstring = tstring.trim();
+    // Splits trailing digits and periods off from the right: COMMA10.2 leaves COMMA and DATE9.
+    // leaves DATE. The scan stops at the first letter, so IS8601DA10. leaves IS8601DA.
+    int nameEnd = length;
+    while (nameEnd > 0 && (tchar[nameEnd-1] == '.' ||
+      Character.isDigit(tchar[nameEnd-1]))) {
+      nameEnd--;
+    }
+
+    String spec = inname.substring(nameEnd);
+    String tstring = inname.substring(0, nameEnd).trim();
     int subtype = 0;
 
     Integer temp = (Integer)formats.get(tstring);
     if (temp != null) {
       subtype = temp.intValue();
-      // A trailing period means zero decimals, so COMMA10. becomes 4 while COMMA10.2 stays 5.
+      // The same rules as findFormat: HEX is only known by its width, so HEX16. gives 0 and HEX8.
+      // gives 4; other names give 4 with zero decimals, so COMMA10. and COMMA10.0 become 4 while
+      // COMMA10.2 stays 5.
       if (subtype == 5) {
-        if (inname.charAt(length-1) == '.')
+        if (tstring.equals("HEX")) {
+          if (specWidth(spec) != 16)
+            subtype = 4;
+          else
+            subtype = 0;
+        }
+        else if (hasZeroDecimals(spec))
           subtype = 4;
       }
     }
@@ -417,6 +416,37 @@
   }
 
   /**
+   * Tells whether the decimals of a spec tail such as 10. or 10.0 are zero: there must be a
+   * period, and only zeros may follow the last one.
+   */
+  private static boolean hasZeroDecimals(String spec) {
+    int dot = spec.lastIndexOf('.');
+    if (dot == -1)
+      return false;
+    for (int i=dot+1; i<spec.length(); i++) {
+      if (spec.charAt(i) != '0')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The width of a spec tail of digits and periods: the digits before the first period, or 0
+   * when there are none or they do not fit an int.
+   */
+  private static int specWidth(String spec) {
+    int dot = spec.indexOf('.');
+    String digits = (dot == -1) ? spec : spec.substring(0, dot);
+    if (digits.length() == 0)
+      return 0;
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Rebuilds the spec string from the fields. Name DATE, wid 9, ndec 0 gives DATE9.; an empty name
    * with wid 8 and ndec 2 gives 8.2; an empty name with zero width and decimals gives an empty
    * string.
